The Monopoly Jjfwxy page only lands in the right pager if it was the last one built through newInstance. When two pagers each have this page, or when the system rebuilds the fragment after a configuration change or a process restart, its view is registered with another pager, a dead one, or none. A fragment created without arguments crashes on creation.

Each page should register at position 2 of the pager it belongs to, including after a rebuild. Missing arguments or a missing title should give an empty title. Existing newInstance calls must keep working as they do.

The trouble starts with the static pager field. newInstance writes its argument into MonopolyJjfwxyFragment.pager, and onCreateView later reads that same field to decide where to register the inflated view. Those two moments are separated by whatever the fragment machinery does in between, and the field belongs to the class, not to the instance. The comment on the field admits it: every instance uses the pager from the most recent newInstance call.

That gives a wrong result as soon as there are two pagers. Say fragment one is built with pager A and fragment two with pager B, and only then do their views get created. Under the present lines both calls find B in the static field, so both run setObjectForPosition(view, 2) on B. The second overwrites or competes with the first there, and A never hears about its own page. With the pager held per instance, fragment one registers with A and fragment two with B, both at index 2.

The second case is more ordinary. On a configuration change the framework rebuilds the fragment through its bare constructor and gives it back its argument bundle. It does not call newInstance, and a pager adapter normally finds the restored fragment and does not ask for a fresh one. MonopolyListAdapter passes its viewPager when it builds the page, but that call probably does not happen for a restored page. So the static field still refers to the pager of the previous screen, the null check passes, and the new view is registered with a pager nobody looks at any more.

After a process restart the same path ends differently. Statics start out null, so the check fails and the view is not registered at all. The pager on screen then has nothing for its third position. I expect it uses the registered views to work out its height, which would make the page look cut off or empty, but that effect still has to be checked in SignViewPager itself.

Making the field an instance field solves the two-pager case on its own, yet it would make the configuration change no better: a rebuilt instance would simply have null. It needs another source for the pager, and onCreateView already receives one. The container argument is the view group the fragment is being placed into, and for a page of a pager that is the pager itself. Asking whether the container is a SignViewPager therefore gives the live pager of the current screen without any shared state.

I considered trusting the container alone and ignoring what newInstance was given. That is tempting, but a caller who hands over a pager gets exactly that pager today when there is only one in play, and I want that to stay true even if the container is some other view group. So the passed pager comes first and the container is the fallback. Putting the pager in the bundle is not possible, as the existing comment says, and storing an id there would add a lookup that the container makes unnecessary.

I do not want to climb up through the container's parents either. If the fragment sits in some nested layout inside a pager's page, it is not itself the third page, and registering it at index 2 would be a wrong claim. When there is neither a passed pager nor a SignViewPager container, the view is just returned without registration, which is what the present null check does when the field is null.

The fallback relies on SignViewPager being a ViewGroup subclass. Its name and the way it is used make that very probable, and the compiler will settle it, because an instanceof between unrelated classes is rejected. It also relies on the pager being the direct container, which is how the standard fragment pager adapters attach their pages. Whether MonopolyListAdapter builds on one of those is worth a quick look.

The title has a related hole. onCreate calls getArguments().getString("title") directly, so an instance made with the bare constructor and no arguments fails with a NullPointerException before any view exists. A restored instance is fine here, since its arguments come back with it. I read the bundle only if there is one and default to an empty string. The bare-constructor fragment then keeps "", and newInstance(null, pager), which today leaves title null, also ends up with "". A title such as "Rules" is read back as "Rules" both before and after.

Lifetime needs a little care once the reference is per instance. The pager should be forgotten when the fragment is destroyed, because an instance that is added again afterwards may land in a different pager, and a leftover reference would win over the container. It must not be dropped when only the view goes away: a pager can detach a page and later ask the same instance for its view again, and the passed pager should still be there at that point. So onDestroy is the right hook. Dropping the static also ends the situation where the class holds on to an old screen's view tree.

The comments have to follow. The file header, the field description, the newInstance description and the notes in onCreate and onCreateView all describe the static field or the requirement for arguments, and each would be false otherwise. The signature of newInstance stays as it is, so the adapter's call compiles and its pager still receives the view at index 2. MonopolyMjXyFragment is mentioned as having the same null check and probably has the same weakness, but that belongs in its own piece of work.

A test should pin down a few things. Two instances built with different pagers before either view is created must each register with their own. An instance made with the bare constructor, given a title bundle and placed in a SignViewPager must register with that container, even if newInstance was called earlier with another pager. One placed in a plain FrameLayout without a passed pager must create its view and register nowhere. One without arguments must get through onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, HTML-formatted block of twelve numbered paragraphs in a text view, as page
- * position 2 of a SignViewPager. newInstance stores the title in the argument bundle and keeps the
- * pager in a static field shared by every instance; onCreate reads the title back. onCreateView
- * inflates the layout, registers the view with the pager, then runs initView before initData,
- * since initData writes to the TextView that initView looks up.
+ * position 2 of a SignViewPager. newInstance stores the title in the argument bundle and hands the
+ * pager to the instance it builds; onCreate reads the title back. An instance that the framework
+ * rebuilds, for example after a configuration change, never passes through newInstance, so it has
+ * its arguments but no pager; it then uses the container it is placed in, if that is a
+ * SignViewPager. onCreateView inflates the layout, registers the view with the pager, then runs
+ * initView before initData, since initData writes to the TextView that initView looks up.
  */
 package com.velnevik.icolleague2.fragment;
 
@@ -22,48 +24,73 @@
 public class MonopolyJjfwxyFragment extends BaseFragment {
     public static String TAG = MonopolyJjfwxyFragment.class.getSimpleName();
     /**
-     * Static, so every instance registers its view with the pager passed to the most recent
-     * newInstance call.
+     * The pager passed to newInstance for this instance. Null in an instance that was not built
+     * by newInstance, such as one the framework restores, and again once the fragment is
+     * destroyed. Read it through resolvePager, which covers the null case.
      */
-    private static SignViewPager pager;
+    private SignViewPager pager;
     private TextView tips;
     private String title = "";
 
     /**
-     * The title goes into the arguments so onCreate can read it back; the pager cannot be put in a
-     * Bundle and is kept in the static field instead.
+     * The title goes into the arguments so onCreate can read it back, also after the framework has
+     * rebuilt the fragment. The pager cannot be put in a Bundle, so it is kept in a field of the
+     * new instance and is lost on such a rebuild; resolvePager makes up for that.
      */
     public static MonopolyJjfwxyFragment newInstance(String title, SignViewPager pager) {
         MonopolyJjfwxyFragment fragment = new MonopolyJjfwxyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         fragment.setArguments(bundle);
-        MonopolyJjfwxyFragment.pager = pager;
+        fragment.pager = pager;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set through newInstance; a fragment built any other way has no
-        // "title" entry to read.
-        title = getArguments().getString("title");
+        // The framework restores the arguments together with the fragment, so a rebuilt instance
+        // still finds its title here. A fragment built through the bare constructor may have no
+        // arguments at all and then keeps the empty title.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title", "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xhb_monopoly_ppinfo, container, false);
-        // Null check as in MonopolyMjXyFragment, since the pager is only set by newInstance.
-        if (pager != null) {
+        SignViewPager target = resolvePager(container);
+        // Null when no pager was passed in and the fragment is not placed in a SignViewPager;
+        // there is no position to register for then.
+        if (target != null) {
             // Index 2 ties this view to the pager's third position; MonopolyMjXyFragment registers
             // at index 1.
-            pager.setObjectForPosition(view, 2);
+            target.setObjectForPosition(view, 2);
         }
         initView(view);
         initListener();
         initData();
         return view;
+    }
+
+    /**
+     * Picks the pager that this instance's view belongs to. The one given to newInstance comes
+     * first. A rebuilt instance has none, but the framework places it in the pager of the current
+     * screen, so the container itself is the one to use.
+     *
+     * @return the pager to register with, or null when there is none
+     */
+    private SignViewPager resolvePager(ViewGroup container) {
+        if (pager != null) {
+            return pager;
+        }
+        if (container instanceof SignViewPager) {
+            return (SignViewPager) container;
+        }
+        return null;
     }
 
     /**
@@ -114,6 +141,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance added again later may land in another pager. Dropped here and not in
+        // onDestroyView, because a detached page can be asked for its view again.
+        pager = null;
+    }
+
+    @Override
     public void changeRefreshData() {
         // Sets the inherited showStyle flag to false before the base refresh runs, so the base
         // class sees false.
